When the update check goes through the notifications for a product, one that cannot be read or turned into something to show ends the whole check with an error. Notifications further down the list are never tried, so a single bad entry can hide a perfectly good update. The check should pass over an entry that fails this way and offer the first later one that works. If nothing usable turns up and at least one entry failed, callers should still get the error they get today, never an answer that means there is nothing to show.

The loop at the end of internalGetNotification walks the collection by index, reads each notification, asks strategyFactory to create a strategy for it and returns the first one that is not null. A null strategy already means "not for this factory, try the next". A thrown UpdateServiceException has no such treatment: it leaves the loop and the method at once, whatever is still waiting at higher indexes. The failure of one entry therefore becomes the failure of the whole check.

Take a collection of two, where reading index 0 throws an UpdateServiceException and index 1 is one the factory can handle. Under the present lines the exception leaves at index 0 and the second entry is never looked at. Under the new lines the failure is remembered, index 1 is tried, and its strategy is returned. If the order is reversed, both versions return the strategy for index 0 and never read the failing one, because the search still stops at the first success.

The delicate part is what to say when the search comes up empty. Suppose index 0 throws and index 1 gives null. Today that ends in an exception. If I only swallowed the failure, the result would become null, which is also what a clean pass with no suitable notification gives. That would be worse than the current behaviour, since the unread entry may have been the one worth showing. So I keep the first failure and throw it once the loop is over. Null then means that every entry was read without error and none suited the factory, and an empty collection still gives null as well.

I keep the first failure and not the last because it is the same exception object that leaves the method today in that situation. For a collection with a single failing entry the outcome is therefore identical to the present one. Later failures in the same pass are dropped; if the service itself has gone away they are probably repeats of the first, and the caller can act on only one anyway.

The tolerance has to stay narrow. I catch UpdateServiceException only, so a runtime error from a factory still surfaces immediately as it does now. The count is read outside the try, because when the collection cannot even say how many entries it has, there is nothing sensible to skip to. Getting the collection in the first place also stays outside the tolerant part for the same reason.

Reading the entry and creating its strategy belong together, since either step can make that entry unusable. I put the two calls in a small method of their own that declares UpdateServiceException, which leaves one place to guard and does not depend on which of the two calls declares it. The search moves into its own method too, so that internalGetNotification ends in a single call. Another way would be to make the factory return null when it fails, but that would not cover a failing read, and it would blur "cannot handle" with "went wrong" for every factory.

Nothing changes in how the class is used. OutProcUpdateClientProcess and UpdateClient both construct it with settings and a factory, and that stays valid; both gain the tolerant search without any work. The signature of getNotification, including its UpdateClientException, is untouched. The visible difference is that a call which used to fail can now return a strategy, so the comment on that method and the class description should say so.

Tests should pin down the combinations with a factory that throws, returns null or returns a strategy on demand: failure then success gives the later strategy, failure then null still ends in an exception, two nulls give null, and two failures surface the first one. A case where success comes first should also check that the second entry is never requested. The existing tests in InProcUpdateClientTest go through a url, so these probably need a stub collection or a server answer with several notifications.

@@ -10,6 +10,8 @@
 
 /**
  * This is an in-process implementation of the UpdateClient interface.
+ *
+ * A notification that fails does not end the search; the ones after it are still tried.
  */
 class InProcUpdateClient extends UpdateClient
 {
@@ -23,12 +25,46 @@
     }
 
     // @see com.torvevia.crystalreports.updateserviceplugin.UpdateClient#getNotification()
+    // Returns null only if no notification failed and none can be handled. If some failed and
+    // no other one can be handled, the exception is thrown.
     NotificationStrategy getNotification() throws UpdateClientException {
         try {
             return internalGetNotification();
         } catch (UpdateServiceException ex) {
             throw new UpdateClientException();
         }
+    }
+
+    /**
+     * Returns the strategy for the first notification that can be read and that the factory can
+     * handle. Without one, throws the first failure met on the way, or returns null if there was none.
+     */
+    private NotificationStrategy selectStrategy(INotificationCollection notifications) throws UpdateServiceException {
+        UpdateServiceException firstFailure = null;
+        for (int i = 0; i < notifications.getCount(); ++i) {
+            try {
+                NotificationStrategy strategy = createStrategy(notifications, i);
+                if (strategy != null) {
+                    return strategy;
+                }
+            } catch (UpdateServiceException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        // The failed notification may have been one to show, so do not answer that there is none.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
+
+    // Returns null if the factory cannot handle the notification at the given index.
+    private NotificationStrategy createStrategy(INotificationCollection notifications, int index) throws UpdateServiceException {
+        INotification n = notifications.item(index);
+        return strategyFactory.create(n);
     }
 
     private NotificationStrategy internalGetNotification() throws UpdateServiceException {
@@ -58,15 +94,6 @@
         // Gets the collection of notifications for the product.
         INotificationCollection notifications = agent.getNotificationCollection(settings.getProductCode());
     
-        // Return the strategy for the first notification the factory can handle.
-        for (int i = 0; i < notifications.getCount(); ++i) {
-            INotification n = notifications.item(i);
-            NotificationStrategy strategy = strategyFactory.create(n);
-            if (strategy != null) {
-                return strategy;
-            }
-        }
-
-        return null;
+        return selectStrategy(notifications);
     }
 }
